The restaurant library list has two row problems. The attribution footer at the end behaves like a normal row: it can be tapped and selected, and asking the adapter for the item at that position throws instead of answering. Recycled restaurant rows also keep the status text color of the restaurant they showed before when the new restaurant has no color of its own. On top of that, the footer view is rebuilt every time it scrolls into view. The footer should be inert, have no item behind it, and be reused, and every row should show only its own restaurant's status.

The adapter shows one row per RestaurantModel and adds one extra position at index list.size() once the list is not empty. That extra position is the attribution footer. getCount, getItemViewType and getViewTypeCount already agree on this layout, and getView switches on the view type to bind either a restaurant row or the footer. The trouble is that the rest of the adapter still acts as if every position were a model.

The first gap is getItem. It returns list.get(position) for any position. With three models, getCount is 4 and position 3 is the footer, so getItem(3) calls list.get(3) on a list of size 3 and throws IndexOutOfBoundsException. Nothing in BaseAdapter stops the ListView from treating that row as clickable either, because isEnabled and areAllItemsEnabled are not overridden and default to true. A tap on the footer therefore reaches whatever item-click handling the list has. That code is probably in the fragment that creates this adapter, and it probably looks the item up through getItem, so a tap on the attribution text would crash or act on nothing.

I am making the footer not an item. getItem returns null at the footer position, isEnabled returns false there, and areAllItemsEnabled returns false so the ListView asks per position. I considered making getItem return the footer text, but callers cast items to RestaurantModel, and a String there would only move the crash. Null is the honest answer for a row with no model. Disabling the row also means the ListView does not select or press it and does not report clicks for it.

All three methods need the same question answered: is this the footer? Right now getItemViewType answers it with position == list.size(). That test is only meaningful while the list is non-empty. For an empty list it would call position 0 a footer, although getCount never offers position 0 then. I am moving the question into one private helper that requires list.size() > 0 as well as position == list.size(), and I am using it in getItemViewType, getItem and isEnabled. The existing comment about the footer sitting one past the last model moves onto the helper, where it still holds. The helper stays private. The fragment only constructs the adapter and calls removeData, and both keep working exactly as they do today.

The second gap is the status color. The binding code sets the status text color only when model.getStratusTextColor() is non-zero. A row can be reused through the convertView path when its binding is a RestaurantLibraryItemBinding. Say that row last showed a restaurant whose status had a color resource, and is now bound to a model whose getStratusTextColor() is 0. Today the row keeps the earlier restaurant's color, so one restaurant's status is painted in another's color. The status icon is already safe, because drawable stays null when getStratusDrawable() is 0 and setCompoundDrawables(null, ...) clears the left icon. Only the color misses an else branch.

The layout does not give me a color resource to fall back on, and hard-coding one would drift from the layout. So I capture the status view's own ColorStateList, via getTextColors(), the first time a row is freshly inflated, before any model color is applied. I keep it in a field. When a model brings no color, that ColorStateList is set back. Because the capture happens in the inflate branch, before the color line runs, the field is set before the else branch can ever use it. No recycled row can exist before the first inflation, since this adapter is the only source of those bindings, so setTextColor never receives null. The capture needs the ColorStateList import.

Example for the color: a row shows model A with a non-zero color resource and gets A's color. It is then recycled for model B with getStratusTextColor() of 0. Under the present lines it still shows A's color. Under the new lines it shows the layout's own colors, exactly as a freshly inflated row for B would.

The third gap is the footer view. The footer case ignores convertView and always builds a new TextView with new layout parameters, colors and text. The comment even says so. getViewTypeCount returns 2 and the footer has its own type, so the ListView already keeps footer views in their own scrap and hands one back when the footer scrolls into view again. Its text, size, gravity and colors never depend on the position, so a handed-back footer can be returned untouched.

I am moving the footer construction into a private method that first checks whether convertView is already a footer. It returns the view as it is when it is a TextView with no data binding attached, and builds the same view as today otherwise: 50 dp converted with ScreenUtils.dip2px, the same text, size 13, centered, with the same background and text colors. The binding check matters even though view types separate the scraps. A restaurant row root carries a binding, so it can never be mistaken for a footer. The switch case now just assigns the result to convertView and breaks, so getView keeps its single return.

I considered caching one footer TextView in a field instead. The ListView can ask for a view while measuring without attaching it, and a single shared instance could end up with two owners. Working with the recycler is safer.

The restaurant branch keeps its structure: the same binding reuse test, the same drawable bounds handling and the same region and price line. Its only change is the else branch for the color and the capture of the default colors. removeData still does not notify, and its doc comment stays true. notifyDataChanged, getCount and getItemId are untouched. The header comment of the file described the footer as a new TextView built each time, so I am updating it. It now says the footer is not an item, is not clickable, and is built only when the list has none to hand back, and that recycled rows get their status color reset.

One visible side effect deserves a note. With areAllItemsEnabled false, the ListView probably decides dividers per position, and the divider between the last restaurant and the footer may no longer be drawn. The footer has its own background color, so this should look fine, but it is worth a look on a device.

For the footer, with three models, a test should pin down these things. getCount is 4. getItemViewType(3) is TYPE_RESTAURANT_SOURCE_HINT. getItem(3) is null instead of throwing, and isEnabled(3) is false while isEnabled(0) through isEnabled(2) are true. getView(3, previousFooter, parent) returns the same previousFooter instance. With an empty list, getCount is 0 and the helper calls no position a footer.

For the rows, a test should bind a colored model and then an uncolored one through the same convertView, and check that the second binding restores the layout's original text colors.

@@ -2,12 +2,15 @@
  * Feeds a restaurant library list that shows one row per RestaurantModel, followed by a single
  * fixed attribution footer once any rows exist. getCount, getItemViewType and getViewTypeCount
  * together define this extra last position and a second view type, so the ListView recycles the
- * two kinds of row separately. getView binds the name, status text, icon and color, and region
- * with price for restaurant rows, and builds a new centered TextView for the footer.
+ * two kinds of row separately. The footer is not an item: getItem returns null for it and it
+ * cannot be clicked. getView binds the name, status text, icon and color, and region with price
+ * for restaurant rows, resetting the status color a recycled row may still carry, and builds the
+ * centered footer TextView only when the list has none to hand back.
  */
 package com.zalmevio.shangyantong.lillyrestaurant.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -36,6 +39,11 @@
     private Context context;
     private List<RestaurantModel> list;
     private String type;
+    /**
+     * Text colors of a freshly inflated status view, restored on recycled rows whose model
+     * brings no color of its own.
+     */
+    private ColorStateList defaultStateTextColors;
 
     public RestaurantLibraryAdapter(Context context, String type) {
         this.context = context;
@@ -77,16 +85,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer sits exactly at index list.size(), one past the last model.
-        if (position == list.size()) {
+        if (isSourceHintPosition(position)) {
             return TYPE_RESTAURANT_SOURCE_HINT;
         } else {
             return TYPE_RESTAURANT;
         }
     }
 
+    /**
+     * The footer sits exactly at index list.size(), one past the last model, and only exists
+     * while there is at least one model.
+     */
+    private boolean isSourceHintPosition(int position) {
+        return list.size() > 0 && position == list.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The footer is plain attribution text, so not every row can be clicked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSourceHintPosition(position);
+    }
+
     @Override
     public Object getItem(int position) {
+        // The footer has no model behind it.
+        if (isSourceHintPosition(position)) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -107,6 +137,9 @@
                     binding = (RestaurantLibraryItemBinding) DataBindingUtil.getBinding(convertView);
                 } else {
                     binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.restaurant_library_item, null, false);
+                    if (defaultStateTextColors == null) {
+                        defaultStateTextColors = binding.tvItemRestaurantState.getTextColors();
+                    }
                 }
                 RestaurantModel model = (RestaurantModel) getItem(position);
                 binding.tvItemRestaurantName.setText(model.name);
@@ -119,27 +152,41 @@
                 }
                 binding.tvItemRestaurantState.setText(model.getRestaurantListStatusText());
                 binding.tvItemRestaurantState.setCompoundDrawables(drawable, null, null, null);
+                // A recycled row may still show the color of the restaurant it held before, so a
+                // model without a color of its own gets the layout's color back.
                 if (model.getStratusTextColor() != 0 ) {
                     binding.tvItemRestaurantState.setTextColor(context.getResources().getColor(model.getStratusTextColor()));
+                } else {
+                    binding.tvItemRestaurantState.setTextColor(defaultStateTextColors);
                 }
                 // Region and per-person price share one line, separated by spaces.
                 binding.tvItemRestaurantAddress.setText(model.region + "     人均: " + model.price);
                 convertView = binding.getRoot();
                 break;
             case TYPE_RESTAURANT_SOURCE_HINT:
-                // The footer is 50 dp tall, converted to pixels, and a new TextView is built for
-                // it every time it is drawn.
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(context, 50));
-                TextView textView = new TextView(context);
-                textView.setText("商家信息来自于高德地图");
-                textView.setTextSize(13);
-                textView.setGravity(Gravity.CENTER);
-                textView.setBackgroundColor(context.getResources().getColor(R.color.background_color));
-                textView.setTextColor(context.getResources().getColor(R.color.color_AEB0B7));
-                textView.setLayoutParams(params);
-                convertView = textView;
+                convertView = getSourceHintView(convertView);
                 break;
         }
         return convertView;
     }
+
+    /**
+     * The ListView only hands back views of the same type, so a recycled footer is reused as it
+     * is; its text and look never change. A new one is built only when there is none.
+     */
+    private View getSourceHintView(View convertView) {
+        if (convertView instanceof TextView && DataBindingUtil.getBinding(convertView) == null) {
+            return convertView;
+        }
+        // The footer is 50 dp tall, converted to pixels.
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(context, 50));
+        TextView textView = new TextView(context);
+        textView.setText("商家信息来自于高德地图");
+        textView.setTextSize(13);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundColor(context.getResources().getColor(R.color.background_color));
+        textView.setTextColor(context.getResources().getColor(R.color.color_AEB0B7));
+        textView.setLayoutParams(params);
+        return textView;
+    }
 }
